The ticket info screen opens with its action bar title hidden, and the bar stays blank until the content inside it reports a title. A caller that already knows what the ticket is called has no way to say so. The same blank appears whenever the activity is recreated, for example on rotation, even though a title was on display a moment before.

Let callers optionally supply a title when opening the screen, shown until the content reports its own. Keep whatever title is on display across recreation, for every caller. Opening the screen without a title must otherwise work as it does today.

The screen has exactly one source for its title. In onCreate it calls super and then hideActionBarTitle, and after that the only thing that puts text in the bar is onTitleChanged, which passes its argument straight to setActionBarTitle. Between those two moments the bar is blank. How long that lasts depends on when the fragment has its ticket details, which is probably after some loading, so the gap can be noticeable.

The recreation case has the same root. onTitleChanged keeps no record of what it was given, and onCreate ignores savedInstanceState apart from handing it to super. A new instance therefore starts from a hidden title, whatever the old one was showing. It may even stay that way: the listener is registered in createContentFragment, and if the base class lets the framework restore the existing fragment instead of asking for a new one, nobody registers the new activity. I still have to check that in the base class, but remembering the title in the activity helps either way.

For the caller's side I want the title to be an optional fourth argument on both newIntent and start, next to the three-argument forms. The ticket screen already opens this one through start with an SDK instance, a context and a ticket id, and that call has to keep compiling and behaving as it does. The new newIntent builds on the existing one and only adds an extra, so the fragment's argument keys are written in the same way as before. The existing comment that the extras are exactly the fragment's argument bundle stays true for the three-argument form, and the new form gets its own comment saying the title travels beside those arguments.

I considered putting the title into the fragment's arguments and letting the fragment report it back early. That would spread an action bar concern into a class that only needs an SDK instance and a ticket id, and it would still depend on the listener being attached. The activity owns the bar, so it should read the extra itself. The fragment probably receives the same extras, but a key it never asks for does it no harm.

In onCreate the order matters. hideActionBarTitle has to run first, as it does now, and the known title goes in afterwards. That is the same hide-then-set sequence the screen already relies on when the fragment reports a title, so I am not assuming anything new about how the base class shows it. I route the known title through onTitleChanged so that recording and displaying happen in one place.

Which title wins needs a clear rule. On a fresh start savedInstanceState is null and the extra is used. On recreation the saved value is used and the extra is ignored, because the intent still carries the caller's title while the fragment may since have reported a better one. No fallback is needed there: a caller's title that was shown went through onTitleChanged, so it is already the recorded one and gets saved. A null or empty title from the caller is simply not stored, which leaves the screen as if none had been given.

Take a caller that opens ticket "T-1" knowing it is a "Day Pass". Under the present lines the name cannot be passed, and the bar is blank until onTitleChanged arrives. With the new argument onCreate finds "Day Pass" in the intent and shows it at once; if the fragment later reports "Adult Day Pass", that replaces it. Now rotate the device. Today the new instance hides the title and has nothing to put back. Afterwards the saved state holds "Adult Day Pass", and onCreate shows that rather than the caller's shorter text. With the three-argument call the extra is absent, getStringExtra gives null, and the bar stays hidden until the fragment speaks, as now.

One comment has to change with this. createContentFragment says that without registering the listener the action bar title is never set. Once a title can come from the intent or from saved state, that is too strong. What remains true is that titles reported by the fragment would not reach the bar, so the comment should say that.

Tests should pin down four things: a supplied title is in the bar right after creation; a later onTitleChanged replaces it; recreating the activity brings back the last reported title and not the caller's; and an intent without a title, or with an empty one, shows nothing until the fragment reports. A test already launches this activity from the intent the ticket screen sends, so the plain path has some cover, and the new cases can be built in the same manner.

@@ -20,6 +20,12 @@
 
 @Deprecated
 public class TicketInfoActivity extends ToolbarActivity implements TicketInfoListener {
+
+    private static final String EXTRA_INITIAL_TITLE = "ticket_info_initial_title";
+    private static final String STATE_TITLE = "ticket_info_title";
+
+    // The title last handed to the action bar, or null while there has been none.
+    private String currentTitle;
 
     /**
      * The extras are exactly the fragment's argument bundle, so the keys written by
@@ -46,6 +52,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds a title the caller already knows, shown until the fragment reports its own. It travels
+     * beside the fragment's arguments in the extras. Null or empty means no initial title.
+     */
+    public static Intent newIntent(
+            final SdkInstance sdkInstance,
+            final Context context,
+            final String ticketId,
+            final String initialTitle
+    ) {
+        final Intent intent = newIntent(sdkInstance, context, ticketId);
+        if (initialTitle != null && !initialTitle.isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_TITLE, initialTitle);
+        }
+        return intent;
+    }
+
+    public static void start(
+            final SdkInstance sdkInstance,
+            final Context context,
+            final String ticketId,
+            final String initialTitle
+    ) {
+        context.startActivity(newIntent(sdkInstance, context, ticketId, initialTitle));
+    }
+
     @Override
     protected String getToolbarBackgroundColorHex() {
         return getSdkInstance().getUiConfiguration().getToolbarColors().getBackgroundColor();
@@ -60,13 +92,14 @@
     protected Fragment createContentFragment(final Bundle args) {
         final TicketInfoFragment fragment = TicketInfoFragment.newInstance(args);
         // Without this registration notifyListener in the fragment finds no listener and the
-        // action bar title is never set.
+        // titles it reports never reach the action bar.
         fragment.setListener(this);
         return fragment;
     }
 
     @Override
     public void onTitleChanged(final String title) {
+        currentTitle = title;
         setActionBarTitle(title);
     }
 
@@ -82,5 +115,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBarTitle();
+
+        // After recreation the saved title is used, not the caller's: the fragment may have
+        // reported a newer one since the intent was built.
+        final String knownTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (knownTitle != null) {
+            onTitleChanged(knownTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
     }
 }
